If a user leaves the permission screen and grants the missing permissions in the system settings on their own, coming back leaves them on that screen although nothing is missing any more. Permissions are only compared when the view is created. The camera should open as soon as the user returns with everything granted, and it must never be opened twice.

The only place where this screen itself compares the permissions with what the system has granted is the end of `onViewCreated`. If `permissions.all` is true it calls `navigateToCamera()`, otherwise it launches `permissionLauncher` with the whole array. Granting a permission in the system settings does not normally restart the process or recreate the view, so that check does not run again when the user returns. The settings button and the two result launchers probably cover the route that starts from this screen. A user who reaches the settings through the launcher or the recents list produces no result for them to handle.

The natural hook is `onResume`, because it runs each time the screen comes back to the front, whatever route the user took. Launching `permissionLauncher` again from there would be wrong: closing the permission dialog also resumes the fragment, so a denial would immediately bring up another request. The resume check therefore only ever opens the camera and stays silent when something is missing. Both callers need the same test, so I move it into a private `allPermissionsGranted()` and keep the remark about the empty array beside it.

The delicate part is navigating twice. When everything is granted at the start, `onViewCreated` calls `navigateToCamera()` and the fragment can still reach `onResume` before its transaction has run. The same happens after a successful request: `PermissionResultHandler` calls `onPermissionsGranted()` on the fragment, and Android delivers activity results before `onResume`. The navigation controller updates `currentDestination` during the `navigate` call, so comparing its id with `R.id.cameraXPermissionFragment` tells me whether someone has already left this screen. I put that comparison in `onResume` and not in the shared navigation function, so the handler's call keeps behaving as it does today.

Take an array holding the camera and microphone permissions, with only the camera granted. On creation `all` is false, and the request is launched both under the present lines and under the new ones. Suppose the user denies it, opens the system settings from the launcher, allows the microphone and returns. Today nothing runs and the description stays on screen. With the new code `onResume` finds the permission screen still current and `allPermissionsGranted()` true, so the camera opens. If both are granted from the start, `onViewCreated` navigates, and `onResume` then sees a different destination and does nothing. An empty array takes that same path.

The class comment describes when the screen navigates, so it needs a sentence about resuming. Tests should pin down three things: resuming with permissions granted in the meantime navigates once, resuming with one still denied neither navigates nor launches a second request, and creating the screen with everything granted produces exactly one navigation. A test navigation controller with a fake permission state should be enough for the first and third.

@@ -2,8 +2,10 @@
  * Gates the camera screen behind runtime permissions. When the view is created, it shows a
  * description that depends on whether the current config is video and wires a debounced settings
  * button. It then navigates to the camera if every permission is already granted, or launches a
- * request otherwise. Two result launchers are registered when the fragment is constructed, each
- * sending results to a PermissionResultHandler that holds this fragment.
+ * request otherwise. Each time the screen resumes, it checks the permissions again and opens the
+ * camera if they have been granted in the meantime. Two result launchers are registered when the
+ * fragment is constructed, each sending results to a PermissionResultHandler that holds this
+ * fragment.
  */
 package com.rallemex.library.camera.permission
 
@@ -87,15 +89,33 @@
         lastClickTime.element = System.currentTimeMillis()
         binding.settings.setOnClickListener(ClickHandler(lastClickTime, this))
 
-        // An empty permission array counts as all granted, because all() is true on an empty
-        // collection.
-        if (permissions.all { per ->
-                ContextCompat.checkSelfPermission(requireContext(), per) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (allPermissionsGranted()) {
             navigateToCamera()
         } else {
             // The whole array is requested at once, including any permissions already granted.
             permissionLauncher.launch(permissions)
         }
     }
+
+    /**
+     * Opens the camera if the permissions were granted while this screen was in the background,
+     * for example in system settings that were not opened from here. It never launches a request,
+     * because closing the permission dialog resumes the fragment as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated or a launcher result may have navigated already, while this fragment is
+        // still waiting to be removed. Navigating again would open the camera twice.
+        val isCurrentScreen =
+            findNavController().currentDestination?.id == R.id.cameraXPermissionFragment
+        if (isCurrentScreen && allPermissionsGranted()) {
+            navigateToCamera()
+        }
+    }
+
+    // An empty permission array counts as all granted, because all() is true on an empty
+    // collection.
+    private fun allPermissionsGranted(): Boolean = permissions.all { per ->
+        ContextCompat.checkSelfPermission(requireContext(), per) == PackageManager.PERMISSION_GRANTED
+    }
 }
